When a sequence shows still images, the picture on screen can stop matching the current clip. Quick seeks can leave an earlier clip's image up until the next clip change. An image whose file has not loaded is requested once and never again, and an image that arrives during a fade pops into a half-visible view. After the visuals are swapped, a late image or unfinished fade from the old set can still uncover or change the overlay. The image layer should settle on the newest clip's picture, keep the previous one until the new file has loaded, and ignore replaced visuals.

The still-image side keeps three pieces of state that are supposed to agree: `index`, the clip last asked for; `displayingUnderImage`, which of the two stacked views is on top visually; and the real alpha of `overImageView`. `onTimeChanged` sets `index` immediately, but the drawable is decoded through `runInBackground`, and the views and the flag change only later, in `runOnMain`. Nothing in that callback checks whether the drawable is still wanted. That gap is the root of most of the problem.

Take start times of 0s, 5s and 10s, with the first image already shown in `underImageView`, so `displayingUnderImage` is true and the overlay is transparent. A seek to 6s sets `index` to 1 and starts a decode, and a seek to 11s sets `index` to 2 and starts another. If the decode for clip 2 finishes first, its image goes into `overImageView`, which fades in, and the flag becomes false. Then the drawable for clip 1 arrives, goes into `underImageView`, and the overlay fades out. The screen now shows clip 1 while `index` is 2, so every later call at clip 2 finds `index` equal to `newIndex` and does nothing. Whether this ordering can occur depends on `runInBackground` running tasks in parallel, which is probable but should be checked.

I give each decode a number, and the callback goes ahead only if its number is still the newest. In the example above, the request for the first image is 1, clip 1 is request 2 and clip 2 is request 3. When the drawable for request 2 arrives last, `latestRequest` is 3, so the drawable is dropped and clip 2 stays on screen. Comparing `index` alone would nearly work, but a quick move from A to B and back to A leaves two decodes for A that both match, and the second would start a pointless fade from A to A.

Even when decodes finish in order, there is a second fault. The fade lasts 800 ms, and the flag flips as soon as the fade starts. If another image arrives early in a fade-out, `displayingUnderImage` is already true, so the new drawable goes straight into `overImageView` while that view is still mostly opaque. The viewer sees a sudden jump followed by a fade back in, not a cross-fade between two pictures.

The code needs to know that a fade is running. I considered cancelling the running fade and starting a new one from the current alpha, but at a middle alpha both views are partly visible, so neither can take a new drawable without a jump. Letting the running fade finish and then showing the newest waiting image is the simplest behaviour that always writes into a fully hidden view. The cost is that an image arriving mid-fade starts to appear up to 800 ms late, which I accept.

A waiting image can itself go stale. If clip 1's drawable is held during a fade and the time then moves to clip 2, showing clip 1 when the fade ends would spend another 800 ms on the wrong picture. So starting a new request also discards whatever is waiting. Only one waiting slot is needed, because only the newest image matters.

The third fault is about files that have not loaded. Today `index` is set before anything is known about the file, so a clip whose file is missing at that moment goes to `loadDrawable` once and is never tried again while the clip stays the same. I ask `SequenceLoader.instance.isLoaded` with the image file type first, and return without touching `index` if the answer is no. The next time event for that clip then tries again, and the previous picture stays in place meanwhile.

With the same start times, suppose the time moves to 6s while clip 1's file is still loading, and that file is ready when the next call comes at 6.1s. Under the present lines the first call sets `index` to 1 and tries to decode a file that is not ready, and the second call is ignored. Under the new lines the first call leaves `index` at 0, and the second one sets it to 1 and starts the decode. The retry depends on a later time event, so a seek made while paused keeps the old picture until time is reported again. That is probably when playback resumes, and I would rather accept it than add a load listener for this.

The remaining faults appear when `setVisuals` replaces the controllers. An old `ImageController` with a decode in flight still owns a callback that writes to the shared views. If the new visuals are null, `updateViewVisibility` makes the overlay opaque black, and then the late callback can fade that overlay out to reveal a still that no longer belongs to the sequence. The callback therefore also has to check that its own controller is still the one held in `imageController`.

A running fade causes the same trouble without any late decode. Setting `overImageView.alpha` to 1f does not stop a `ViewPropertyAnimator` that is already running, so the next frame of a fade-out overwrites that value and the cover still disappears. There is also the drawable itself: if the last still is held by `overImageView`, setting a background only paints behind it, so the overlay is not black as the comment promises. Covering the stills has to cancel the animation, clear the drawable, restore the alpha, set the background and reset the flag together.

Going from one set of images to another exposes a quieter mismatch. A new `ImageController` starts with `displayingUnderImage` false, although the previous one may have left `underImageView` showing. Its first image then goes into the visible view and replaces the old picture without a fade. The flag describes the views, not the visuals, so it should live as long as the views do. That is why I move the fade state into one `CrossFade` object held by `VisualsController`, instead of adding more fields to each `ImageController`.

The `CrossFade` object needs care in two places. Its flags must be updated before the animation starts, because with animations disabled on the device the end action may run during `start()`. I use `withEndAction` to take up the waiting image, and the framework does not run that action after a cancel, so `cover` resets `fading` itself. When images replace images, `cover` is not called, so `setVisuals` has to discard the waiting still explicitly. Otherwise a picture from the old visuals could appear when the current fade ends.

For the caller the interface stays as it is. `SequenceViewController` constructs the class from the sequence's visuals and length, and passes time, play and pause events, and none of those signatures change. The 800 ms duration and the two background resources are also kept. One thing to check is whether the layout gives `overImageView` an initial image, because `cover` clears it when the view loads with video or with no visuals; the black background would be hidden by such an image today, so I doubt there is one.

Tests should control when each decode finishes. They should pin that a slower decode for an earlier clip never replaces the newest one, that an unloaded file is requested again once `isLoaded` becomes true, and that an image arriving mid-fade reaches the views only after that fade ends. They should also switch from images to null visuals during a fade-out and with a decode pending, and check that the overlay stays at alpha 1 with no drawable. A switch from images to images with `underImageView` showing should put the first new still into `overImageView`.

@@ -6,10 +6,12 @@
  * class passes time, play and pause events to whichever controller exists. It also shares
  * currentTime and isPlaying with it, so a rebuilt media source resumes at the right position and
  * play state. onViewLoaded must run after the lateinit views are assigned, because both
- * initPlayerView and updateViewVisibility use them.
+ * initPlayerView and updateViewVisibility use them. The state of the two image views lives in
+ * crossFade, which outlasts each ImageController, so replaced images fade from what is on screen.
  */
 package com.evradex.sequence
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -65,6 +67,7 @@
 
     private var videoController: VideoController? = null
     private var imageController: ImageController? = null
+    private val crossFade = CrossFade()
 
     init {
         setStates(visuals)
@@ -118,7 +121,8 @@
     /**
      * The old player is released and the old files are unloaded before setStates replaces the
      * controllers. The new files are then loaded from currentTime before the new player is
-     * attached to the view. An ImageController has no player, so it is only unloaded.
+     * attached to the view. An ImageController has no player, so its files are unloaded and any
+     * still of its that waits for a fade to end is discarded.
      */
     fun setVisuals(visuals: Visuals?) {
         videoController?.let {
@@ -126,6 +130,7 @@
             SequenceLoader.instance.unloadVisuals(it.visuals)
         }
         imageController?.let {
+            crossFade.discardWaiting()
             SequenceLoader.instance.unloadVisuals(it.visuals)
         }
 
@@ -146,20 +151,19 @@
 
     /**
      * With video, the player view is shown and overImageView gets an opaque drawable background.
-     * With neither controller, the overlay becomes opaque black. With images only, the views are
-     * left as they are, so the fade in ImageController decides what is visible.
+     * With neither controller, the overlay becomes opaque black. Both cases end any fade and clear
+     * the still in overImageView. With images only, the image views are left as they are, so
+     * crossFade decides what is visible.
      */
     private fun updateViewVisibility() {
         if (videoController == null) {
             hide(playerView)
             if (imageController == null) {
-                overImageView.alpha = 1f
-                overImageView.setBackgroundResource(R.color.black)
+                crossFade.cover(R.color.black)
             }
         } else {
             show(playerView)
-            overImageView.alpha = 1f
-            overImageView.setBackgroundResource(R.drawable.start_gemma_laughing)
+            crossFade.cover(R.drawable.start_gemma_laughing)
         }
     }
 
@@ -356,46 +360,117 @@
     }
 
     /**
-     * Cross-fades between two stacked views by loading the new image into the hidden view and then
-     * animating overImageView's alpha.
+     * Picks the still for the current clip, decodes it in the background and hands it to crossFade.
+     * Only the newest request of the controller in use may reach the views.
      */
     private inner class ImageController(val visuals: Visuals) {
         /**
-         * True while overImageView is faded out and underImageView shows.
-         */
-        var displayingUnderImage = false
-        /**
-         * Starts at -1 so the first onTimeChanged always loads an image.
+         * The clip whose image was requested last. Starts at -1 so the first clip with a loaded
+         * file always requests its image.
          */
         var index = -1
+        /**
+         * The number of the newest decode. A drawable from an older decode is dropped.
+         */
+        private var latestRequest = 0
 
         fun onTimeChanged(time: Duration) {
             val newIndex = indexOfTime(visuals.startTimes, time)
             if (index != newIndex) {
+                val fileName = visuals.files[newIndex]
+                if (!SequenceLoader.instance.isLoaded(fileName, SequenceLoader.FileType.IMAGE)) {
+                    // The index stays as it is, so the next call for this clip tries again.
+                    return
+                }
+
                 index = newIndex
-                val fileName = visuals.files[newIndex]
+                latestRequest++
+                val request = latestRequest
+                // A still that waits for a fade to end belongs to an earlier clip by now.
+                crossFade.discardWaiting()
 
                 // The drawable is decoded in the background, and the views are updated on the main
                 // thread.
                 App.instance.runInBackground {
                     App.instance.loadDrawable(File(SequenceLoader.instance.imageDirectory, fileName)).let { drawable ->
                         App.instance.runOnMain {
-                            (if (displayingUnderImage) overImageView else underImageView).setImageDrawable(drawable)
-
-                            // If the under view is showing, the image goes into overImageView and
-                            // it fades in to 1. Otherwise the image goes into underImageView and
-                            // overImageView fades out to 0. Either fade takes 800 ms.
-                            overImageView
-                                    .animate()
-                                    .alpha(if (displayingUnderImage) 1f else 0f)
-                                    .setDuration(800)
-                                    .start()
-
-                            displayingUnderImage = !displayingUnderImage
+                            // The clip or the visuals may have changed during the decode.
+                            if (imageController === this@ImageController && request == latestRequest) {
+                                crossFade.fadeTo(drawable)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cross-fades between the two stacked image views by putting the new image into the hidden view
+     * and then animating overImageView's alpha. Must only be used on the main thread.
+     */
+    private inner class CrossFade {
+        /**
+         * True while overImageView is faded out, or fading out, and underImageView shows.
+         */
+        private var displayingUnderImage = false
+        /**
+         * True while both views are partly visible, so neither can take a new image.
+         */
+        private var fading = false
+        /**
+         * The image to show once the running fade ends.
+         */
+        private var waiting: Drawable? = null
+
+        fun fadeTo(drawable: Drawable?) {
+            if (fading) {
+                waiting = drawable
+                return
+            }
+
+            // If the under view is showing, the image goes into overImageView and it fades in to 1.
+            // Otherwise the image goes into underImageView and overImageView fades out to 0. Either
+            // fade takes 800 ms.
+            (if (displayingUnderImage) overImageView else underImageView).setImageDrawable(drawable)
+
+            // The state is updated first, because the end action may run inside start() when
+            // animations are disabled.
+            displayingUnderImage = !displayingUnderImage
+            fading = true
+            overImageView
+                    .animate()
+                    .alpha(if (displayingUnderImage) 0f else 1f)
+                    .setDuration(800)
+                    .withEndAction { onFadeEnd() }
+                    .start()
+        }
+
+        fun discardWaiting() {
+            waiting = null
+        }
+
+        /**
+         * Hides the stills behind an opaque, empty overImageView with the given background. The end
+         * action does not run for a cancelled fade, so the state is reset here.
+         */
+        fun cover(backgroundResource: Int) {
+            overImageView.animate().cancel()
+            fading = false
+            waiting = null
+            displayingUnderImage = false
+
+            overImageView.setImageDrawable(null)
+            overImageView.alpha = 1f
+            overImageView.setBackgroundResource(backgroundResource)
+        }
+
+        private fun onFadeEnd() {
+            fading = false
+            waiting?.let {
+                waiting = null
+                fadeTo(it)
+            }
+        }
+    }
 }
